When the fragment chosen as the visible tab, in setFragments or the list constructor, is already in the container, it is never shown again. It can stay hidden, and other fragments of the list can stay visible over it. The chosen tab should always be the one fragment on screen.

Today setFragments builds a transaction only to add the fragment at index show. If that fragment is already added, the whole block is skipped and nothing is committed. Hiding is left to showTab, which hides every non-selected fragment of the list, even ones not yet added, and removes MapViewByGaoDeFragment. So a fragment that showTab hid earlier stays hidden when it is made the current tab again.

Take a list [A, B] where A is visible and B was added earlier and then hidden. Calling setFragments(list, 1) sets currentTab to 1 and commits nothing. getCurrentFragment returns B while the screen still shows A. The list constructor has the same gap for index 0: if the first fragment is already in the manager but hidden, or another fragment of the list is visible, the default tab does not appear.

I keep the add logic as it is, including the tags and the back stack names "0" and show+"". After the add, the same transaction always calls show on the target and hides every other fragment of the list that isAdded. I call show even when the fragment is being added in that transaction. showTab may already have hidden a fragment that was never added, and it would otherwise be added in the hidden state. For a fresh fragment that show is a no-op. I do not route this through showTab. It commits one animated transaction per fragment, would remove a MapViewByGaoDeFragment, and compares against currentTab, which setFragments has already overwritten.

The transaction is now committed every time, not only when something was added. setFragments still uses commit() and the constructor still uses commitAllowingStateLoss(). That means setFragments with an already-added target now commits too, so calling it after state is saved can now throw where it did not before. The comment that says no transaction is committed has to be corrected. A test should check that after setFragments(list, 1), with fragment 0 visible and fragment 1 previously hidden, fragment 1 is not hidden and fragment 0 is. The existing single-fragment case must still return the same fragment from getCurrentFragment.

@@ -49,8 +49,8 @@
 		this.fragments = fragments;
 		currentTab = show; // 新列表中显示的tab即为当前tab
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Adding a fragment twice would throw, so already-added fragments are skipped and no
-		// transaction is committed.
+		// Adding a fragment twice would throw, so already-added fragments are not added again;
+		// they are only shown.
 		if(!fragments.get(show).isAdded()){ // 先判断是否被add过
 			if(fragments.get(show) instanceof BaseFragment){
 				// A BaseFragment is tagged with its own tag; any other fragment is tagged with its
@@ -60,9 +60,16 @@
 				ft.add(fragmentContentId, fragments.get(show),show+"");
 			}
             ft.addToBackStack(show+"");
-			
-			ft.commit();
-		}
+		}
+		// The chosen tab may have been hidden earlier, and other added fragments of the list stay
+		// on screen unless they are hidden here.
+		ft.show(fragments.get(show));
+		for (int i = 0; i < fragments.size(); i++) {
+			if (i != show && fragments.get(i).isAdded()) {
+				ft.hide(fragments.get(i));
+			}
+		}
+		ft.commit();
 		setIsCanChange(true);
 	}
 
@@ -108,9 +115,15 @@
 				ft.add(fragmentContentId, fragments.get(0),"0");
 			}
 			ft.addToBackStack("0");
-			
-			ft.commitAllowingStateLoss();
-		}
+		}
+		// The first tab is shown even if it was hidden earlier; other added fragments are hidden.
+		ft.show(fragments.get(0));
+		for (int i = 1; i < fragments.size(); i++) {
+			if (fragments.get(i).isAdded()) {
+				ft.hide(fragments.get(i));
+			}
+		}
+		ft.commitAllowingStateLoss();
 		setIsCanChange(true);
 	}
 
